Every tap on an entry in the collectible dialog switches the user: it rewrites the selected flags in the shared list and posts FloatSwitchNftEvent. A screen that only wants to ask "which collectible?" has no way to do so without that side effect.

Please add `showForPick(OnNftPickListener listener)`. A tap then closes the dialog and calls `onNftPicked` with the tapped entry, leaving flags alone and posting no event. Closing the dialog without tapping an entry reports nothing, and a null listener is refused with IllegalArgumentException. `show()` must keep behaving exactly as it does today.

The dialog has exactly one way of answering a tap on a list entry. The item click handler set up in show() takes the id of the tapped bean, walks nftSimpleDataList, sets the selected flag on the match and clears it everywhere else, refreshes the adapter, posts a FloatSwitchNftEvent and closes. Asking the user a question and switching the user's active collectible are therefore the same act.

That matters because both side effects reach beyond the dialog. The flags live on beans in a list the class comment describes as shared, read from SdkConstant, so any other reader of that list sees them change. The event goes out on the default EventBus, so whichever subscribers exist for it will react, and probably treat it as a change of the active collectible. A screen that wants a collectible for its own purpose cannot opt out of either.

The need is a second way of opening the same dialog, in which the tapped entry goes to the screen that asked and nowhere else. I call it showForPick, and it takes a small listener interface, OnNftPickListener, with a single method onNftPicked. The interface is nested in the dialog class, because it has no meaning apart from it and a caller then finds both together.

I consider adding a flag to FloatSwitchNftEvent so that subscribers could ignore a pick, and reject it. Every subscriber would have to learn the flag, and one that forgets would switch the user by mistake. It would also leave the rewritten flags in the shared list unsolved. Answering the asker directly keeps a pick private by construction.

Another option is to hold the listener in a field, set before show(). I prefer not to, because an instance can be opened more than once: one of the five screens that use this class keeps the instance in a variable before calling show(). A field left over from an earlier pick would turn a later switch into a pick. Passing the listener as a parameter to a private openDialog, and letting the click lambda capture it, ties the mode to that one opening and leaves nothing to reset.

So show() becomes a call to openDialog(null) and showForPick passes its listener on. The building of the view stays in one body, with the SetTextI18n suppression moving along with it. Existing callers all construct the class with their context and call show() with no arguments, which still compiles and still takes the switching path.

Inside the lambda a non-null pickListener selects the pick branch. The switching work moves into a private switchNft method with its loop, its refresh and its post in the same order as now, and the dismiss() call still follows the post. I keep that order deliberately: a subscriber that runs synchronously during the post today does so while the dialog has not yet been dismissed by this handler, and I have no reason to alter that.

For a pick the order is the reverse: dismiss() first, then onNftPicked. The listener may well want to open the dialog again, for instance to ask for a second collectible, using the same instance. If the callback ran first, the dismiss() after it would probably close the dialog that had just been opened. Closing first avoids that trap, and since the lambda already holds both the bean and the listener, nothing it needs is lost by closing.

Take a list with ids 7, 12 and 31, where 7 is selected. Under the present handler, tapping 12 leaves the flags as false, true, false and posts an event carrying 12. After show() the new code gives the same result. After showForPick, the same tap leaves the flags as true, false, false, posts nothing, and calls onNftPicked with the bean whose id is 12.

The id type gives a second example. The event takes an int, so the handler narrows the long id: an entry with id 4294967303 is announced as 7. I leave that alone for switching, since the event's shape is not this task's concern. A pick hands over the bean itself, so the listener reads the full 4294967303 from getNftId(). That is one more reason to pass the entry instead of an int.

The bean is not a copy. setData() fills nftItems with addAll from the shared list, so the object behind a row is the one other readers hold. I say so in the interface comment, because a listener that calls setSelected on it would bring back exactly the side effect this mode exists to avoid. Copying would need knowledge of all the bean's fields, and this class has no business with those.

A null listener needs a decision, because null is what openDialog uses to mean switching. If showForPick let null through, a caller's mistake would silently switch the user's collectible, the worst outcome for a call that promises not to. Throwing IllegalArgumentException before anything opens makes the mistake plain at the call. Closing the dialog without choosing, through the top space for example, simply produces no callback; the interface comment states this so nobody waits for one.

Several comments stop being true and need mending. The class comment describes the tap as always switching and speaks only of show() when it demands a non-null currentLoginNftInfo; the requirement now applies to both ways in. The notes in setData() and onClick() credit show() with assigning the adapter and registering the listener, which openDialog now does. And selectNft is no longer the last tapped entry but the last one switched to, since a pick never writes it.

A test should pin both modes with the same three-entry list. After show(), a tap must move the flag and post one event with the tapped id. After showForPick, a tap must leave every flag as it was, post nothing and deliver the tapped object itself. I would also check that showForPick followed by show() on one instance switches normally, that reopening from inside onNftPicked leaves the new dialog up, and that a null listener throws without opening anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with the currently logged-in collectible (image, block number and
  * code) and a horizontal list of the user's collectibles, both read from SdkConstant. Tapping a
- * list entry marks it selected and the other entries unselected in that shared list, posts a
- * FloatSwitchNftEvent with its id on EventBus and closes the dialog. Tapping the top space closes
- * the dialog, and tapping the current avatar opens NftTaskInfoActivity for that collectible.
- * SdkConstant.currentLoginNftInfo must be non-null before show(), since its getters are called
- * there.
+ * list entry after show() marks it selected and the other entries unselected in that shared list,
+ * posts a FloatSwitchNftEvent with its id on EventBus and closes the dialog. After showForPick()
+ * the same tap only closes the dialog and hands the entry to the given listener: no flag changes
+ * and no event is posted. Tapping the top space closes the dialog, and tapping the current avatar
+ * opens NftTaskInfoActivity for that collectible. SdkConstant.currentLoginNftInfo must be non-null
+ * before either way of opening, since its getters are called there.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
 
@@ -45,6 +46,19 @@
 
 public class DialogNftSelectUtil implements View.OnClickListener {
 
+    /**
+     * Receives the entry tapped in a dialog opened with showForPick().
+     */
+    public interface OnNftPickListener {
+        /**
+         * Called after the dialog has been closed by a tap on a list entry. It is not called when
+         * the dialog is closed in any other way.
+         *
+         * @param nft the tapped entry itself, shared with SdkConstant.userNftList, not a copy
+         */
+        void onNftPicked(NftSimpleDataBean nft);
+    }
+
     private Context mContext;
     private Activity mActivity;
     private Dialog dialog;
@@ -82,7 +96,7 @@
             empty_view.setVisibility(View.GONE);
             nftItems.clear();
             nftItems.addAll(nftSimpleDataList);
-            // Requires nftAdapter, which show() assigns before calling this method.
+            // Requires nftAdapter, which openDialog() assigns before calling this method.
             nftAdapter.notifyDataSetChanged();
         } else {
             rlv_nft_list.setVisibility(View.GONE);
@@ -98,14 +112,36 @@
     }
 
     /**
-     * Last tapped entry, kept across shows of this instance.
+     * Last entry switched to, kept across shows of this instance. A pick does not change it.
      */
     private NftSimpleDataBean selectNft;
+
+    /**
+     * Makes the tapped entry the selected one in the shared list and announces the switch.
+     */
+    private void switchNft(NftSimpleDataBean tappedNft) {
+        long nftId = tappedNft.getNftId();
+        // Walks the whole list: each entry whose id matches the tapped one is marked selected, and
+        // all others are cleared.
+        for (int i = 0; i < nftSimpleDataList.size(); i++) {
+            NftSimpleDataBean info = nftSimpleDataList.get(i);
+            if (info.getNftId() == nftId) {
+                info.setSelected(true);
+                selectNft = info;
+            } else {
+                info.setSelected(false);
+            }
+        }
+        // Refreshes the rows so the new selection flags are drawn before the dialog closes.
+        nftAdapter.notifyDataSetChanged();
+        // The event takes an int, so the long id is narrowed here.
+        EventBus.getDefault().post(new FloatSwitchNftEvent((int) selectNft.getNftId()));
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // show() registers this object as the listener for both views; any other id falls through
+        // openDialog() registers this object as the listener for both views; any other id falls through
         // with no action.
         switch (v.getId()) {
             case R.id.space_top:
@@ -119,8 +155,33 @@
         }
     }
 
+    /**
+     * Opens the dialog for switching: a tapped entry becomes the selected one and a
+     * FloatSwitchNftEvent is posted.
+     */
+    public void show() {
+        openDialog(null);
+    }
+
+    /**
+     * Opens the dialog only to ask for a collectible: a tapped entry goes to the listener, the
+     * selection flags stay as they are and no event is posted.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void showForPick(OnNftPickListener listener) {
+        // Null means switching in openDialog(), so it must not get through from here.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        openDialog(listener);
+    }
+
+    /**
+     * Builds and shows the dialog. pickListener is null when a tap should switch the collectible.
+     */
     @SuppressLint("SetTextI18n")
-    public void show() {
+    private void openDialog(final OnNftPickListener pickListener) {
         dismiss();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.nft_float_show_dialog, null);
@@ -162,23 +223,14 @@
         nftAdapter.register(NftSimpleDataBean.class, nftBinder);
         rlv_nft_list.setAdapter(nftAdapter);
 
-        // Walks the whole list: each entry whose id matches the tapped one is marked selected, and
-        // all others are cleared.
         nftBinder.setOnItemClickListener(nftSimpleDataBean -> {
-            long nftId = nftSimpleDataBean.getNftId();
-            for (int i = 0; i < nftSimpleDataList.size(); i++) {
-                NftSimpleDataBean info = nftSimpleDataList.get(i);
-                if (info.getNftId() == nftId) {
-                    info.setSelected(true);
-                    selectNft = info;
-                } else {
-                    info.setSelected(false);
-                }
+            if (pickListener != null) {
+                // Closed first, so the listener may open this dialog again straight away.
+                dismiss();
+                pickListener.onNftPicked(nftSimpleDataBean);
+                return;
             }
-            // Refreshes the rows so the new selection flags are drawn before the dialog closes.
-            nftAdapter.notifyDataSetChanged();
-            // The event takes an int, so the long id is narrowed here.
-            EventBus.getDefault().post(new FloatSwitchNftEvent((int) selectNft.getNftId()));
+            switchNft(nftSimpleDataBean);
             dismiss();
         });
         // Runs last, after the adapter exists, because setData() notifies nftAdapter.
